Taps inside the two personalization sheets do not close them cleanly. In PersonalizationSheet every tap starts its own close, so two quick taps can run two callbacks. A callback also runs when the close is interrupted and the sheet is still on screen. CitySheet passes its dismissal straight to its content, so closing from inside skips the hide animation.

Closing from inside should work the same way in both sheets. The sheet animates away, further taps meanwhile do nothing, and the chosen callback runs only once the sheet is really hidden. If the close is interrupted, no callback runs and the sheet stays usable. Swiping away and tapping outside keep working as today.

In PersonalizationSheet, each row and the closing button carry the same expression: launch sheetState.hide() in the composition's scope, then call invokeOnCompletion on the resulting job with the caller's callback. That reads as "hide, then act", but it promises less. Nothing connects one tap to the next, and nothing checks how the hide ended.

The first gap is repeated taps. Suppose the user presses the location row and the artists row in quick succession, before the sheet has moved away. The first tap launches a job that ends in onPickCity, and the second launches a job that ends in onFollowFaves. Two hide animations on one SheetState probably exclude each other, so the second cancels the first. The cancelled job still completes, so onPickCity runs at once and onFollowFaves follows when the second animation ends. The caller is asked to open two destinations for what the user meant as one choice.

The second gap is the cancelled hide. The present comment says it openly: invokeOnCompletion also runs when the job is cancelled or throws, so the callback fires even if the animation does not finish. If the user taps the location row and then catches the moving sheet with a finger, the hide is probably cancelled by the drag. onPickCity then runs while the sheet is still on screen, and the next screen competes with a sheet the user has just held back.

The same thing happens when the sheet leaves composition during the animation. The scope is cancelled, the job completes as cancelled, and the callback still runs, although whoever showed the sheet has already taken it away. A late navigation call is the least welcome in exactly that situation.

CitySheet has a different version of the problem. It hands onDismiss directly to PersonalizationModalContent, so when the content asks to close, the caller hears about it immediately. If the caller then drops the sheet from composition, which is the usual response to onDismiss, the sheet disappears without sliding down. The swipe path looks different because ModalBottomSheet hides itself before it calls onDismissRequest.

All of this comes from the lack of a single place that owns closing from the inside. I therefore want a small private class, SheetCloser, that holds the SheetState and the CoroutineScope and offers one function, closeThen. It remembers whether a close is running, ignores further requests during that time, and decides at completion whether the callback may run. A composable helper, rememberSheetCloser, creates it, so both sheets get it in one line and the scope is declared in only one place.

The decision at completion rests on sheetState.isVisible and not on the Throwable that invokeOnCompletion passes to its handler. The cause only says whether this particular job finished, while the callback depends on whether the sheet is gone. If isVisible is false, closeThen runs the callback. If it is true, closeThen clears isClosing and does nothing else, so the next tap starts a fresh close.

I considered repairing each onClick in place with an isVisible check. That would cure the interrupted close, but not the repeated tap, and it would make an already long expression longer in five places. Disabling the rows during the animation is another option, but the calls here only give TextRow a leading icon, a title, a subtitle and an onClick, and whether it accepts anything like an enabled flag would have to be checked. Ignoring the tap inside closeThen needs nothing from TextRow or BigButton.

isClosing can be a plain property rather than Compose state. No composable reads it, so a change need not trigger recomposition. Clicks arrive on the main thread and the composition's scope normally runs there too, so no locking is needed. The flag stays set after a successful close, because by then the sheet is hidden and a late click should not start another one. If the caller shows the sheet again later, remember builds a new SheetCloser whose flag is false.

With the new code, the two quick taps behave differently. The location tap finds isClosing false, sets it to true and launches the hide. The artists tap finds isClosing true and returns, so no second hide is launched and the first is not cancelled by it. When the hide completes, isVisible is false and only onPickCity runs. For the interrupted close, the same first tap ends with isVisible true, so isClosing goes back to false and onPickCity does not run. Tapping the location row again then closes the sheet normally.

This does change what a caller can rely on, and I want that to be deliberate. Today every tap eventually produces a callback, whatever happens to the animation. Afterwards, a tap whose close is interrupted or whose sheet leaves composition produces none. For CitySheet, onDismiss also arrives after the hide animation instead of immediately when the content asks to close. The content probably treats that call as its last step, but it is worth checking that it does not expect the caller to have reacted by the time the call returns.

onDismissRequest keeps receiving onDismiss directly in both sheets. Sending it through closeThen would add a second hide to a sheet that ModalBottomSheet has already hidden, and ignoring it while isClosing is set could leave a caller waiting for a dismissal that never comes. If the user taps outside while a row's close is still running, the sheet's own hide probably cancels ours. In that case the row's callback is dropped and onDismiss follows, so the latest gesture wins.

The comments need care as well. The remark that the callback fires even if the animation does not finish becomes false, so it has to state the opposite. The file header says that taps in PersonalizationSheet share a sheetState and a coroutine scope, and it should now describe the closing rule for both sheets. The note about the scope being tied to the composition remains true and belongs with the scope in rememberSheetCloser.

A Compose UI test should pin down four things. With the main clock paused, clicking two rows before the sheet has gone must run the first callback once and the second never. A single click must run nothing before the sheet is hidden and exactly one callback afterwards. Taking the sheet out of composition during the animation must run no callback. For an interrupted close, the test should drag the sheet back up, check that no callback has run, and then click again to confirm that the rows still respond. CitySheet needs one case of its own: when its content asks to close, onDismiss must run only after the sheet is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows two modal bottom sheets. CitySheet opens at full height with no drag handle, and fills
  * itself from PersonalizationModalContent only when a search sheet is given. PersonalizationSheet
- * shows a logo, a heading, four action rows and a closing button in a scrolling column. Every tap
- * there runs through the same sheetState and coroutine scope: the sheet animates away first, and
- * only then does control pass to the caller's callback.
+ * shows a logo, a heading, four action rows and a closing button in a scrolling column.
+ *
+ * Both sheets close from the inside through SheetCloser: the sheet animates away first, and only
+ * once it is hidden does control pass to the caller's callback. A tap made while the sheet is
+ * already closing is ignored, and a close that is interrupted leaves the sheet open and usable.
  */
 package app.home.personalization
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 import ui.button.ButtonVariant
 import app.ui.leading.Variant.Icon
 import app.ui.leading.Variant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.LocalSolarColors
 
@@ -50,6 +55,7 @@
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-open stop when it is dragged down.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val closer = rememberSheetCloser(sheetState)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -58,7 +64,13 @@
     ) {
         // The value returned by PersonalizationModalContent is called with the sheet's ColumnScope
         // receiver. When searchSheet is null the sheet still opens, but it stays empty.
-        searchSheet?.let { PersonalizationModalContent(it, viewModel, onDismiss)(this) }
+        searchSheet?.let { search ->
+            // The content closes the sheet from the inside, so the sheet has to be hidden before
+            // onDismiss runs. onDismissRequest above needs no such step, because ModalBottomSheet
+            // has already hidden the sheet when it calls it.
+            val closeSheet = { closer.closeThen(onDismiss) }
+            PersonalizationModalContent(search, viewModel, closeSheet)(this)
+        }
     }
 }
 
@@ -72,9 +84,9 @@
     onConnectSpotify: () -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This scope is tied to the composition, so any hide job launched from it is cancelled if the
-    // sheet leaves composition.
-    val scope = rememberCoroutineScope()
+    // All rows and the closing button share this closer, so the first tap wins and later taps are
+    // ignored while the sheet is on its way out.
+    val closer = rememberSheetCloser(sheetState)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -111,27 +123,27 @@
                 leading = Icon(R.drawable.ticket_icon_pink),
                 title = stringResource(R.string.location_title),
                 subtitle = stringResource(R.string.location_subtitle),
-                onClick = { scope.launch { sheetState.hide() }.invokeOnCompletion { onPickCity() } },
-            )
-            // invokeOnCompletion also runs when the hide job is cancelled or throws, so the
-            // callback fires even if the animation does not finish.
+                onClick = { closer.closeThen(onPickCity) },
+            )
+            // If hiding is interrupted, for example because the user drags the sheet back up, no
+            // callback runs and the rows can be tapped again.
             TextRow(
                 leading = Icon(R.drawable.users_icon),
                 title = stringResource(R.string.artists_title),
                 subtitle = stringResource(R.string.artists_subtitle),
-                onClick = { scope.launch { sheetState.hide() }.invokeOnCompletion { onFollowFaves() } },
+                onClick = { closer.closeThen(onFollowFaves) },
             )
             TextRow(
                 leading = Icon(R.drawable.spotify_transparent),
                 title = stringResource(R.string.connect_spotify),
                 subtitle = stringResource(R.string.spotify_helper_text),
-                onClick = { scope.launch { sheetState.hide() }.invokeOnCompletion { onConnectSpotify() } },
+                onClick = { closer.closeThen(onConnectSpotify) },
             )
             TextRow(
                 leading = Icon(R.drawable.calendar_icon_pink),
                 title = stringResource(R.string.notifications_title),
                 subtitle = stringResource(R.string.notifications_subtitle),
-                onClick = { scope.launch { sheetState.hide() }.invokeOnCompletion { onUpdateNotifications() } },
+                onClick = { closer.closeThen(onUpdateNotifications) },
             )
             Spacer(Modifier.height(16.dp))
             // The closing button uses the same hide-then-callback path and ends in onDismiss.
@@ -144,7 +156,7 @@
                 props = ButtonProps(
                     text = stringResource(R.string.cta),
                     weight = ButtonVariant.Secondary,
-                    onClick = { scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() } },
+                    onClick = { closer.closeThen(onDismiss) },
                 )
             )
             // Bottom spacing keeps the button clear of the sheet's lower edge.
@@ -152,3 +164,44 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetCloser(sheetState: SheetState): SheetCloser {
+    // This scope is tied to the composition, so a hide job launched from it is cancelled if the
+    // sheet leaves composition.
+    val scope = rememberCoroutineScope()
+    return remember(sheetState, scope) { SheetCloser(sheetState, scope) }
+}
+
+/**
+ * Closes a modal bottom sheet on behalf of its own content. Only one close runs at a time, and its
+ * callback runs only if the sheet really ends up hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    // No composable reads this flag, so it does not have to be Compose state. It stays set after a
+    // successful close, because a hidden sheet has nothing left to close.
+    private var isClosing = false
+
+    /**
+     * Animates the sheet away and then runs [onClosed]. Does nothing if a close is already running.
+     */
+    fun closeThen(onClosed: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // The handler also runs when the hide job is cancelled, by a drag or by the sheet
+            // leaving composition. The sheet then still counts as visible, so the callback is
+            // dropped and the next tap may start a new close.
+            if (sheetState.isVisible) {
+                isClosing = false
+            } else {
+                onClosed()
+            }
+        }
+    }
+}
